When a layout variant lacks required children, binding the footprint screen fails with a message that names only the first missing view. If both the empty-state view and the footprint list are gone, the message mentions only the empty view. Whoever fixes the layout then has to run it again just to learn about the second problem. Binding should check every required child before failing, and the error should name all the missing ones at once. When exactly one view is missing, the message should read as it does today.

Right now `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.empty`, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. Only then does it do the same for `R.id.rv_footprint`. After the block it turns the single `id` it reached into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this openly: if both views are missing, the message names empty, because the block exits at the first null. The file admits the gap but does not close it.

The cause is the structure itself. One `int id` holds the failure, and a `break` leaves the block as soon as anything is null. That can only ever record one name. The second lookup never runs once the first fails, so the code has no way of knowing whether `rv_footprint` exists. This is exactly where a layout that drifts from what the binding expects needs the most help. With two required children, at most one extra run is wasted today, but the wasted run is pure friction.

What I want is simple. Run every lookup first, then decide. If both views are found, build the binding as now, with the same cast to `ConstraintLayout` and the same `ClassCastException` for a root of the wrong type. If any is missing, collect the resource names of all the missing ones, in lookup order, and throw once.

I also considered keeping the labelled block and looping over an array of ids. For two typed fields that only adds indirection, because each result still has to land in a variable of its own type, `EmptyView` or `RecyclerView`. Two plain lookups followed by one null check read more directly than the `break`-based control flow. They also make "check everything, then fail" obvious to whoever adds a third child to this layout later. So the labelled block goes away, and with it the comments that describe stopping at the first null. Those comments would become false, so they have to change rather than stay.

Building the message belongs in a small private helper that takes the list of names. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform. `String.join` needs a newer Android API level than this module may target. `TextUtils` needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

An example. Say the root holds an `EmptyView` with id `empty` but nothing with id `rv_footprint`. Under the present lines the first lookup succeeds, the second returns null, `id` is `R.id.rv_footprint`, and the message is the prefix plus the full resource name of `rv_footprint`. Under the new lines the list holds just that one name, so the helper produces exactly the same string. Now say neither child is present. Today the message names only `empty`. With the change it reads "Missing required views with IDs: " followed by the resource name of `empty`, a comma and space, and the resource name of `rv_footprint`, in that order.

The one behaviour change a caller can observe is that both-missing message, and that is the point of the work. There is one small side effect: the second lookup now runs even when the first fails. `findChildViewById` only searches the tree, so running it an extra time on a failure path is harmless. The success path does the same two lookups it does today. `inflate` is untouched. The fragment calls the three-argument `inflate` with `attachToParent` false and then reads `binding.rvFootprint`, `binding.empty` and `getRoot()`. All of that works as before, because the fields, the constructor and the root type do not change.

The header comment at the top of the class describes what `bind` does, so it should mention that a failure names every missing child, not just the first. The rest of the header, about only the three-argument `inflate` existing, stays true and stays in place.

A test should pin down three cases against a hand-built `ConstraintLayout`. With both children present, `bind` returns a binding whose `empty` and `rvFootprint` are those exact views. With only `rv_footprint` missing, the exception message equals the singular prefix plus that one resource name, byte for byte as today. With both missing, the message starts with the plural prefix and lists `empty` before `rv_footprint`, separated by ", ". A fourth check can confirm that a root which is not a `ConstraintLayout` but has both children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_mine_footprint layout, whose ConstraintLayout root holds an EmptyView and a
  * RecyclerView. inflate creates the tree, and bind finds both children before building the
- * binding. Only the three-argument inflate exists here, so callers always decide the parent and
- * whether to attach.
+ * binding; if any child is missing, bind names every missing one in a single exception. Only the
+ * three-argument inflate exists here, so callers always decide the parent and whether to attach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.components.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootprintBinding implements ViewBinding {
   @NonNull
@@ -57,28 +61,31 @@
 
   @NonNull
   public static FootprintBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run for empty first, then rv_footprint. If both are missing, the message names
-    // empty, because the block exits at the first null.
-    missingId: {
-      id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_footprint;
-      RecyclerView rvFootprint = ViewBindings.findChildViewById(rootView, id);
-      if (rvFootprint == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message names all that are missing.
+    EmptyView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    RecyclerView rvFootprint = ViewBindings.findChildViewById(rootView, R.id.rv_footprint);
+    if (empty != null && rvFootprint != null) {
       // The root cast throws ClassCastException if bind is given a view that is not a
       // ConstraintLayout.
       return new FootprintBinding((ConstraintLayout) rootView, empty, rvFootprint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order: empty first, then rv_footprint.
+    List<String> missing = new ArrayList<>();
+    if (empty == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.empty));
+    }
+    if (rvFootprint == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_footprint));
+    }
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
